ArtistsMoreDialogViewModel starts every artist action as its own coroutine, but nothing outside can tell whether an action is still in progress. The dialog therefore has no basis for showing progress or for disabling a row while, for example, a delete or an add-to-queue is running. The view model should publish, as observable state, which artist actions are currently running, including the case where the same action runs more than once. The state must clear however an action ends. Which action each event starts, the completion index it gets and the shuffle analytics must stay as they are.

Today onEvent maps each event type to a viewModelScope.launch call and chains invokeOnCompletion(ArtistCompletion(this, n)) onto the resulting Job. The Job is then dropped. The view model keeps no record that the work has started, so a screen that holds the view model can send an ArtistDelete but cannot ask whether that delete is still going. The only public stream near this code is events, and it is a MutableSharedFlow without replay or buffer. A collector that arrives late learns nothing from it about work already under way.

That gap matters because the actions are suspend functions and may take noticeable time. A dialog that wants to grey out a row or show a spinner would have to guess when to start and stop. Reusing events for this would be a poor fit: values sent while nobody is collecting are lost, so a recreated dialog could miss the end of an action and show it as running forever. "What is running now" is state, so a StateFlow is the right shape, since a new collector immediately receives the current value.

The state needs a vocabulary the dialog can use. At the moment an action is identified only by a bare integer from 0 to 7 passed to ArtistCompletion. Publishing those integers would force the dialog to repeat magic numbers, and the existing comment already warns that share and add-to-queue are 3 and 4 here, the reverse of the album dialog. I therefore want a nested enum, Action, whose entries carry an explicit index. I avoid ordinal on purpose, because reordering the entries would then silently change the index that ArtistCompletion receives. The warning about the reversed indices belongs with the enum once the numbers live there.

All eight branches need the same bookkeeping, and repeating it eight times would invite one branch to forget it. A private launchAction, which takes the Action and a suspend block, can do the recording, the launch and both completion handlers. Each branch of onEvent then only pairs an event type with its Action and its existing private function. The shuffle branch still calls Analytics.logEvent("shuffle") first, so the count is still taken at dispatch time and does not depend on the outcome.

The recording has to happen before launch. viewModelScope normally dispatches immediately when it is used on the main thread, so an action that never really suspends can be finished by the time launch returns. If the entry were recorded afterwards, the completion handler could be registered on a finished job with the order of the two updates depending on the code around it. Recording first means the removal can never come before the entry exists.

The removal belongs in invokeOnCompletion and not in a finally block inside the coroutine. If the view model is already cleared, the scope is cancelled, and a job launched into it may never execute its body, so a finally there would never run and the entry would stay. A completion handler runs for normal completion, failure and cancellation alike, which is the same guarantee the code already relies on for ArtistCompletion. Such a handler can run on whichever thread finishes the job, so I use MutableStateFlow.update, which retries atomically instead of risking a lost write.

A Set would look natural, but it gives a wrong answer when the same action overlaps with itself. Suppose two AddToQueueArtists events arrive before the first one finishes. Under the present code, two jobs run, each gets an ArtistCompletion with index 4, and nothing observable says so. With a set, the first job to finish would remove the only entry while the second is still working. With a list, the value goes from empty to one ADD_TO_QUEUE, then two, then back to one when either job ends, and finally to empty, because minus on a list removes only the first matching element.

I deliberately do not reject a second event while the first one runs. The two events may concern different artists, and dropping one would lose a request that is carried out today. The dialog can decide to disable a row from the published state. FactoryProvider builds this view model, and the constructor needs nothing new, so that code is unaffected. An event that matches no branch still does nothing and never appears in the list.

Tests should hold an action suspended and check that its entry appears, then finish it and expect an empty list. The same check is worth repeating with a cancelled scope and with two overlapping ArtistShare events, where one SHARE must remain after the first ends. A table test over Action should also pin the indices, above all SHARE as 3 and ADD_TO_QUEUE as 4, since ArtistCompletion probably chooses its follow-up work from that number.

@@ -3,7 +3,8 @@
  * attaches an ArtistCompletion with a fixed index to its Job. Follow-up work therefore runs
  * whenever the action ends. Each private action calls a suspend function from inside this class
  * with only the event as argument, so that function has this view model in scope. From there it
- * can use artistUseCase, musicController, hiddenSongUseCase and events.
+ * can use artistUseCase, musicController, hiddenSongUseCase and events. The actions still in
+ * progress are published in runningActions, so that the dialog can reflect them.
  */
 package com.pelnotra.music.app.ui.dialog
 
@@ -23,6 +24,10 @@
 import com.pelnotra.music.app.service.music.MusicController
 import common.DaggerHelper
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ArtistsMoreDialogViewModel(
@@ -37,40 +42,44 @@
     val events = MutableSharedFlow<Any>()
 
     /**
-     * Share and add-to-queue complete with indices 3 and 4 here, the reverse of the album dialog.
-     * Indices are therefore per view model, and each must stay with its branch. The handler runs
-     * however the job ends, including cancellation when the view model is cleared. An event
-     * matching no branch does nothing.
+     * The artist actions with the index each passes to ArtistCompletion. Share and add-to-queue
+     * are 3 and 4 here, the reverse of the album dialog, so indices are per view model.
+     */
+    enum class Action(val index: Int) {
+        PLAY(0), PLAY_NEXT(1), SHUFFLE(2), SHARE(3),
+        ADD_TO_QUEUE(4), ADD_TO_PLAYLIST(5), DELETE(6), OTHER(7)
+    }
+
+    private val _runningActions = MutableStateFlow<List<Action>>(emptyList())
+
+    /** One entry per running job, so an action started twice is listed twice. */
+    val runningActions: StateFlow<List<Action>> = _runningActions.asStateFlow()
+
+    /**
+     * Starts the action for [event] and lists it in [runningActions] until its job ends, be it
+     * by cancellation when the view model is cleared. An event matching no branch does nothing.
      */
     fun onEvent(event: DaggerHelper) {
         when (event) {
-            is ArtistPlay -> viewModelScope.launch { artistPlayAction(event) }
-                .invokeOnCompletion(ArtistCompletion(this, 0))
+            is ArtistPlay -> launchAction(Action.PLAY) { artistPlayAction(event) }
 
-            is ArtistPlayNext -> viewModelScope.launch { artistPlayNextAction(event) }
-                .invokeOnCompletion(ArtistCompletion(this, 1))
+            is ArtistPlayNext -> launchAction(Action.PLAY_NEXT) { artistPlayNextAction(event) }
 
             is ArtistShuffle-> {
                 // Counted at dispatch time, before the action runs and whatever its outcome.
                 Analytics.logEvent("shuffle")
-                viewModelScope.launch { artistShuffleAction(event) }
-                    .invokeOnCompletion(ArtistCompletion(this, 2))
+                launchAction(Action.SHUFFLE) { artistShuffleAction(event) }
             }
 
-            is ArtistShare -> viewModelScope.launch { artistShareAction(event) }
-                .invokeOnCompletion(ArtistCompletion(this, 3))
+            is ArtistShare -> launchAction(Action.SHARE) { artistShareAction(event) }
 
-            is AddToQueueArtists -> viewModelScope.launch { artistAddToQueueAction(event) }
-                .invokeOnCompletion(ArtistCompletion(this, 4))
+            is AddToQueueArtists -> launchAction(Action.ADD_TO_QUEUE) { artistAddToQueueAction(event) }
 
-            is AddToPlaylistArtists -> viewModelScope.launch { artistAddToPlaylistAction(event) }
-                .invokeOnCompletion(ArtistCompletion(this, 5))
+            is AddToPlaylistArtists -> launchAction(Action.ADD_TO_PLAYLIST) { artistAddToPlaylistAction(event) }
 
-            is ArtistDelete -> viewModelScope.launch { artistDeleteAction(event) }
-                .invokeOnCompletion(ArtistCompletion(this, 6))
+            is ArtistDelete -> launchAction(Action.DELETE) { artistDeleteAction(event) }
 
-            is ArtistOther -> viewModelScope.launch { artistOtherAction(event) }
-                .invokeOnCompletion(ArtistCompletion(this, 7))
+            is ArtistOther -> launchAction(Action.OTHER) { artistOtherAction(event) }
 
         }
     }
@@ -84,4 +93,13 @@
     private suspend fun artistAddToPlaylistAction(event: AddToPlaylistArtists) = addArtistsToPlaylist(event)
     private suspend fun artistDeleteAction(event: ArtistDelete) = deleteArtistSongs(event)
     private suspend fun artistOtherAction(event: ArtistOther) = hideArtistSongs(event)
+
+    private fun launchAction(action: Action, block: suspend () -> Unit) {
+        // Recorded before the launch, because a short action may be over when launch returns.
+        _runningActions.update { it + action }
+        val job = viewModelScope.launch { block() }
+        // Cleared in a handler, because a job cancelled early never runs its body.
+        job.invokeOnCompletion { _runningActions.update { running -> running - action } }
+        job.invokeOnCompletion(ArtistCompletion(this, action.index))
+    }
 }
